ActivityFeedRootContent carries nine values, five of them interchangeable Function0 callbacks, and it is hard to check that each one lands where it belongs. The fields are declared in a different order from the constructor, onDismiss sits apart below it, and the parameters have names like function03 that say nothing about their role. A mix-up would compile and quietly wire one callback to another's action. Rework the class so that the values read in one consistent, named order from declaration to use. Constructor signature, field names and types, and what gets composed must stay the same.

This class does little besides carry nine values from its constructor into ActivityFeedScaffoldContent, so its main risk is carrying one of them to the wrong place. At present the values appear in two different orders. The field list goes from onBack to pagingItems, onPullDown, onScrollToTop and so on, with stateHolder and onRefresh at the end, while the constructor takes the state holder second and onRefresh third. The ninth field, onDismiss, is declared after the constructor, and a comment inside the constructor explains why it is still assigned there. The header comment warns callers about the mismatch instead of the code avoiding it.

The compiler helps only partly. Mixing up pagingItems and stateHolder fails, because their types differ, and the two Function1 callbacks take different argument types. But onBack, onRefresh, onTransactionTap, onPullDown and onDismiss are all Function0<Unit>, so any swap among those five compiles. The parameter names make such a swap hard to spot: function0, function02, function03, function04 and function05 tell me only a sequence, and I have to match each one to its field by reading the assignments. The fix is to name each parameter after the field it fills and to declare all nine fields in parameter order, onDismiss included.

I take the constructor order as the one to keep, not the field order. The parameter list is what callers depend on, and the ActivityFeedScaffoldContent call already follows it. Reordering the parameters to suit the fields would be dangerous for exactly the callbacks I worry about, since an existing call could keep compiling with two Function0 arguments now meaning something else. Moving field declarations has no such effect: code that reads a field does so by name. A builder would also give names at the call site, but it would be a second way to construct the class and would leave the confusing layout here as it is.

Suppose a caller passes a lambda T as the seventh argument and P as the eighth. Under the present lines they arrive as function03 and function04, and the object ends up with onTransactionTap equal to T and onPullDown equal to P. Under the new lines they arrive as onTransactionTap and onPullDown and the fields hold the same T and P. The difference shows when someone slips: assigning function04 to onTransactionTap looks harmless today, whereas assigning onPullDown to onTransactionTap is plainly wrong on sight.

Giving parameters the same names as fields means every assignment needs its this qualifier. That is a safe trade, because all nine fields are final: dropping the qualifier leaves a field unassigned and the class does not compile. The two Function1 parameters keep their `? super` types, so the casts to the exact field types have to stay. Widening the fields instead would change public types, and I would then have to check what the scaffold constructor accepts, so I leave that alone.

In invoke, the nine arguments are buried in the middle of one very long call, between the key 1833785911 and the trailing 1572864 and 63. I build the scaffold content in a local first, directly under the comment that talks about argument order, and pass that local to J0.b_2.b. The key, the composer and every constant passed to L3_2.a keep their values, and a new scaffold object is still built each time that branch runs. Only the moment of its construction moves slightly, ahead of the rest of the argument list, and the arguments before it are plain constants and the composer variable. The header comment then has to state the shared order, since its claim that the orders differ stops being true.

A test should construct the class with five distinct Function0 instances plus distinct values for the other four parameters, and assert by identity that each named field holds the right one. That pins the wiring the types cannot protect. Checking the hand-over to the scaffold probably needs a composer, so I would cover that by opening the screen and exercising each callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts the whole activity feed screen. Each run builds a new ActivityFeedScaffoldContent carrying
  * all nine stored values, wraps it with J0.b_2.b under a fixed key, and passes it to L3_2.a. The
- * scaffold then builds the sheet state, top bar and sheet body from these values. The constructor
- * order differs from the field order: onBack, the state holder and onRefresh come first and
- * onDismiss comes last, so callers must follow the parameter list.
+ * scaffold then builds the sheet state, top bar and sheet body from these values. The fields, the
+ * constructor parameters and the scaffold arguments all follow one order, from onBack to onDismiss.
+ * Keep the three lists in step: several callbacks share a type, so a swap would still compile.
  */
 package com.renterio.activity_feed_impl.ui.feed;
 
@@ -23,29 +23,29 @@
 
 public final class ActivityFeedRootContent implements Function2 {
     public final Function0<Unit> onBack;
+    public final m1_2<ActivityFeedState> stateHolder;
+    public final Function0<Unit> onRefresh;
+    public final Function1<ActivityFeedView.Filter, Unit> onFilterChange;
     public final Flow<B0_2<ActivityFeedRow>> pagingItems;
-    public final Function0<Unit> onPullDown;
     public final Function1<ActivityFeedRow.ActivityFeedItemView, Unit> onScrollToTop;
     public final Function0<Unit> onTransactionTap;
-    public final Function1<ActivityFeedView.Filter, Unit> onFilterChange;
-    public final m1_2<ActivityFeedState> stateHolder;
-    public final Function0<Unit> onRefresh;
+    public final Function0<Unit> onPullDown;
+    public final Function0<Unit> onDismiss;
 
-    public ActivityFeedRootContent(Function0<Unit> function0, m1_2<ActivityFeedState> mutableState2, Function0<Unit> function02, Function1<? super ActivityFeedView.Filter, Unit> function1, Flow<B0_2<ActivityFeedRow>> flow2, Function1<? super ActivityFeedRow.ActivityFeedItemView, Unit> function12, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05) {
-        this.onBack = function0;
-        this.stateHolder = mutableState2;
-        this.onRefresh = function02;
-        this.onFilterChange = (Function1<ActivityFeedView.Filter, Unit>) function1;
-        this.pagingItems = flow2;
-        this.onScrollToTop = (Function1<ActivityFeedRow.ActivityFeedItemView, Unit>) function12;
-        this.onTransactionTap = function03;
-        this.onPullDown = function04;
-        // onDismiss is declared below the constructor. As a final field it must still be assigned
-        // here, or the class will not compile.
-        this.onDismiss = function05;
+    public ActivityFeedRootContent(Function0<Unit> onBack, m1_2<ActivityFeedState> stateHolder, Function0<Unit> onRefresh,
+            Function1<? super ActivityFeedView.Filter, Unit> onFilterChange, Flow<B0_2<ActivityFeedRow>> pagingItems,
+            Function1<? super ActivityFeedRow.ActivityFeedItemView, Unit> onScrollToTop,
+            Function0<Unit> onTransactionTap, Function0<Unit> onPullDown, Function0<Unit> onDismiss) {
+        this.onBack = onBack;
+        this.stateHolder = stateHolder;
+        this.onRefresh = onRefresh;
+        this.onFilterChange = (Function1<ActivityFeedView.Filter, Unit>) onFilterChange;
+        this.pagingItems = pagingItems;
+        this.onScrollToTop = (Function1<ActivityFeedRow.ActivityFeedItemView, Unit>) onScrollToTop;
+        this.onTransactionTap = onTransactionTap;
+        this.onPullDown = onPullDown;
+        this.onDismiss = onDismiss;
     }
-
-    public final Function0<Unit> onDismiss;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,7 +55,10 @@
         } else {
             // These arguments repeat this class's constructor order exactly. Swapping two
             // Function0 callbacks would still compile but would wire each to the other's action.
-            L3_2.a(null, null, 0L, 0L, null, 0.0F, J0.b_2.b(composer, 1833785911, new ActivityFeedScaffoldContent(this.onBack, this.stateHolder, this.onRefresh, this.onFilterChange, this.pagingItems, this.onScrollToTop, this.onTransactionTap, this.onPullDown, this.onDismiss)), composer, 1572864, 63);
+            ActivityFeedScaffoldContent scaffold = new ActivityFeedScaffoldContent(
+                    this.onBack, this.stateHolder, this.onRefresh, this.onFilterChange, this.pagingItems,
+                    this.onScrollToTop, this.onTransactionTap, this.onPullDown, this.onDismiss);
+            L3_2.a(null, null, 0L, 0L, null, 0.0F, J0.b_2.b(composer, 1833785911, scaffold), composer, 1572864, 63);
         }
         return Unit.INSTANCE;
     }
